The car type grid lets the user mark and unmark models, but the screen that owns the grid is never told when that happens. The adapter updates the shared selection and the item's "selected" field silently, so the activity cannot refresh a counter, enable a confirm button or react to a choice without rescanning the data itself. The grid should offer a way to register for a notice after every mark change, saying which item changed and whether it is now selected. It should also be able to report how many of its models are currently marked.

Today a click on a cell's button is handled entirely inside getView. The anonymous listener checks whether holder.selectedIMG is INVISIBLE, adds or removes the item in CarTypeManager, flips the mark's visibility, and writes 1 or 0 into the item's "selected" field. After that the click is over. Nothing leaves the adapter. The activity built it with the context and a JSONArray, and has no hook to hear about the change. If it wants to show "3 models chosen" or disable a confirm button while nothing is chosen, it must poll something, and it has no event telling it when to poll.

The gap is in the adapter, because only the adapter's click handler knows when a mark changes. The activity could install its own click handling on the grid, but the clicks land on the Button inside each row, not on the grid item. The row-level item-click callback of the grid therefore probably never fires for these taps. The adapter has to expose the event itself.

I am adding a small nested listener interface with one method that takes the JSONObject item and a boolean for the new state, plus a field and a public setter for it. Passing the item itself fits how the file already works. The header comment stresses that the adapter's data and CarTypeManager's selection share the same JSONObject instances, so a receiver can compare the item with what it holds. The boolean spares it from reading "selected" back. A setter, rather than a new constructor argument, leaves the two-argument constructor the activity calls untouched. The activity needs no change unless it wants the notice.

I am also adding a public count of marked items. It walks allData and counts entries whose optInt("selected") is 1, the same test getView uses to decide the mark, so the count always agrees with what the grid draws. I skip a null from optJSONObject so an odd entry cannot throw. I count from the adapter's own data rather than asking CarTypeManager, because the manager's selection is static and may hold items from other lists. The count should describe this grid.

In onClick I compute the new state once as a local boolean after the visibility flip. I use it both for the put and for the notice, so the two cannot disagree. The notice goes after the try/catch, when the item's field already holds the new value. A listener that calls the count method from its callback therefore sees the updated number. The listener field is read at click time, not captured at bind time, so a listener set after the grid has been shown still receives clicks on rows that are already bound. If no listener is set, the null check makes the click behave exactly as it does now.

One example: the data holds two models, the first with "selected" 1 and the second with 0. Today a tap on the second cell adds it to CarTypeManager, shows its mark and stores 1, and the activity learns nothing. With the new lines the same happens, then the listener gets the second item and true, and the count called at that point returns 2. A second tap on that cell removes it, stores 0, sends the item with false, and the count returns 1.

The header comment needs one more sentence about the optional listener, so it keeps describing everything a click does. The comment above the put stays true as written. A test should pin down several things. The listener fires once per click with the right boolean. It fires after "selected" has been written. No listener means no crash. The count follows the "selected" fields, including items whose state came from the initial JSON rather than from a click.

@@ -3,7 +3,8 @@
  * mark. The item's "selected" field (1 or 0) decides the mark when a cell is bound. A button click
  * flips the mark, adds or removes the item in CarTypeManager's static selection, and writes the
  * new state back into the item. The manager is given the item object itself, so the adapter's data
- * and the selection hold the same JSONObject instances.
+ * and the selection hold the same JSONObject instances. An optional listener is told after each
+ * click which item changed and whether it is now selected.
  */
 package com.bravonix.uc;
 
@@ -36,6 +37,17 @@
         allData = data;
     }
     /**
+     * Told after each click that changes an item's mark, once the item's "selected" field holds
+     * the new value, so the owning screen can update a count or a confirm button.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(JSONObject item, boolean selected);
+    }
+    OnSelectionChangedListener selectionListener;
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+    /**
      * Cached in the row's tag so a recycled row skips the findViewById lookups.
      */
     public class GridViewHolder{
@@ -57,6 +69,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the items whose "selected" field is 1, the same test getView uses for the mark.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i < allData.length(); i++){
+            JSONObject item = allData.optJSONObject(i);
+            if(item != null && item.optInt("selected") == 1) count++;
+        }
+        return count;
     }
 
     @Override
@@ -99,10 +123,12 @@
                 }
                 // Writing 1 or 0 back keeps the item in step with the mark, so a later rebind of
                 // this position shows the same choice.
+                boolean selected = holder.selectedIMG.getVisibility() == View.VISIBLE;
                 try {
-                    item.put("selected", holder.selectedIMG.getVisibility() == View.VISIBLE ? 1 : 0);
+                    item.put("selected", selected ? 1 : 0);
                 } catch (JSONException e) {
                 }
+                if(selectionListener != null) selectionListener.onSelectionChanged(item, selected);
             }
         });
         return convertView;
